Once a user taps a reason in the cancellation list, there is no way back to having none chosen. Tapping the selected row again only stores the same index and sends the select event a second time. A screen that treats the reason as optional should be able to let a second tap on the selected row clear the selection, with the screen deciding which stored value means nothing is chosen. Clearing must not count as selecting in analytics. A value that belongs to a real row should be refused, and screens that do not ask for this must behave exactly as today.

The click handler of a row does two things without any condition: it sets selectedIndex.intValue to its own index, then calls DtsAnalyticsEvent.cancelSubReasonRadioSelect with the experiment, choice and booking fields. It never looks at what selectedIndex holds before the tap. So the first tap makes a choice, later taps can only move that choice to another row, and nothing in the row can undo it.

Take a row at index 2 while selectedIndex already holds 2. Under the present lines a tap writes 2 over 2, so the choice stays where it is, and the select event goes out again with the same title and booking. If a screen wants the reason to be optional, the user is stuck with an accidental tap, and the only visible effect of trying to undo it is a duplicate event.

What the screen lacks is a way to say two things: that clearing is allowed, and what a cleared state looks like. The second part matters because selectedIndex is a MutableIntState, which cannot hold null. Some integer has to stand for no choice, and it is the owner of that state who knows which one. It is probably -1 in practice, but nothing in these lines says so, and I do not want to bake a guess into the row.

That is why I prefer one nullable constructor parameter, clearedIndex, over a boolean switch. A boolean would need a companion constant or a second parameter for the value, and the two could disagree. With clearedIndex, null means the feature is off, and any number means it is on and is exactly what gets stored. The default is null, so a Kotlin caller passing the five current arguments keeps compiling and keeps the present behaviour. I also mark the constructor with JvmOverloads, so that the five-argument form stays available to any Java caller.

The click logic then becomes a short decision in handleClick. If clearedIndex is not null and selectedIndex.intValue equals the row's index, it stores clearedIndex and returns. Otherwise it stores the index and logs, in the same order as today. With clearedIndex at -1 and selectedIndex at 2, a tap on row 2 now leaves -1 and sends nothing. A further tap on row 2 finds -1, stores 2 and sends one event. With clearedIndex left null, the tap at 2 still writes 2 and still sends the event.

The comparison has to read the state at the moment of the tap. It would be tempting to reuse a selected flag worked out while the row is composed, but the handler is remembered, and selection is not among the values that cause it to be rebuilt. A handler created while row 2 is unselected would keep a captured false, and the second tap would take the selecting path again. Reading selectedIndex.intValue inside handleClick avoids that without adding the selection to the keys and rebuilding the handler on each change.

The new parameter itself does have to join the keys. The handler is kept as long as the experiment response, index, booking details, item and subtitle are unchanged, and it reads its fields from the instance that created it. If a screen turns clearing on later, going from null to -1 with everything else the same, the old handler would go on using the old instance and its null. Adding composer.changed(clearedIndex) to the invalid expression makes that transition produce a fresh handler. That check compares by equality, so passing -1 again on each composition does not count as a change.

I also want to refuse a clearedIndex that is itself a row. With four choices and a clearedIndex of 0, clearing row 2 would silently select row 0, without an event, because a row is shown as selected when the shared index equals its own. That is worse than an early failure, so the init block requires the value to lie outside items.indices and throws IllegalArgumentException with the value in the message. Both -1 and 4 are accepted for a list of four. An empty list accepts anything, which is harmless, as it has no rows to select.

On analytics, the method is named for selecting a radio, and its arguments describe a chosen reason. Sending it when the user removes the choice would inflate the count for precisely the reason they rejected. There may be room for a separate event about clearing, but I know of no such method here and it would be a reporting decision of its own, so the clearing path stays silent. The arguments of the existing call stay as they are, including the empty-string fallbacks and the yes or no value.

Since the handler now branches, I move the long event call into its own private function, logSelection, taking the item. Left inline, ten arguments would sit inside a condition inside a remembered lambda, and the simple rule about when the event goes out would be hard to see. It also keeps the lambda's result plainly Unit, which suits the cast to a function returning Unit just after it.

One thing still has to be checked outside this code: whether ChoicesItem passes on a tap when it is already drawn as selected. It probably does, since it receives the handler and the selected state separately. The screen must also cope with the cleared value when it reads selectedIndex, for instance when it decides whether the user can continue. Only a screen that supplies clearedIndex can run into that, so no current screen is exposed.

Tests should pin down the pair of behaviours around a repeated tap. Without clearedIndex, tapping row 2 twice leaves 2 and yields two events. With -1, the same taps leave -1 and yield one event, and a third brings back 2 with a second event. Tapping row 2 while 1 is selected must store 2 and log, whichever way the option is set. I would add a construction case where clearedIndex is 0 for a non-empty list and expect the exception, plus a recomposition that goes from null to -1 and then checks that a tap on the selected row clears it.

@@ -3,7 +3,9 @@
  * Compose composer directly. It records which arguments changed, and it skips the row when nothing
  * changed and the composer allows skipping. Otherwise it shows a ChoicesItem that is selected when
  * the shared selectedIndex equals this row's index. The remembered click handler stores the index
- * and logs an analytics event about the choice and booking.
+ * and logs an analytics event about the choice and booking. When a clearedIndex is given, a click
+ * on the row that is already selected stores that value instead, so that no row is selected, and
+ * logs nothing.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.cancellation_ab
 
@@ -20,14 +22,27 @@
 import com.gartanex.consumer.util.delegates.ClevertapEventsPayloadDelegate
 import com.gartanex.consumer.util.misc.DtsAnalyticsEvent
 
-class ItemsIndexedItemContent(
+/**
+ * @property clearedIndex the value to store in [selectedIndex] when the selected row is clicked
+ * again, meaning that no row is selected. It must not be the index of a row. Null, the default,
+ * keeps the row selected on a repeated click.
+ */
+class ItemsIndexedItemContent @JvmOverloads constructor(
     private val items: List<Choice?>,
     private val cancellationAbResponse: CancellationAbResponse,
     private val bookingTrackingDetails: BookingTrackingDetails,
     private val subTitle: String,
-    private val selectedIndex: MutableIntState
+    private val selectedIndex: MutableIntState,
+    private val clearedIndex: Int? = null
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // The index of a real row would move the selection there instead of clearing it.
+        require(clearedIndex == null || clearedIndex !in items.indices) {
+            "clearedIndex must not be the index of a row: $clearedIndex"
+        }
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -75,25 +90,12 @@
                     changed and 0b0110000 == 0b0100000
             val invalid = composer.changedInstance(cancellationAbResponse) or
                     indexChanged or composer.changedInstance(bookingTrackingDetails) or
-                    composer.changedInstance(item) or composer.changed(subTitle)
+                    composer.changedInstance(item) or composer.changed(subTitle) or
+                    composer.changed(clearedIndex)
             val it = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val onClick = (if (invalid || it === Composer.Empty) {
-                val value = {
-                    selectedIndex.intValue = index
-                    DtsAnalyticsEvent.cancelSubReasonRadioSelect(
-                        cancellationAbResponse.expId ?: "",
-                        cancellationAbResponse.expGroup ?: "",
-                        subTitle,
-                        ClevertapEventsPayloadDelegate.commaSeparator(cancellationAbResponse.choices?.map { it?.title }),
-                        item.title ?: "",
-                        item.subTitle ?: "",
-                        item.buttonText ?: "",
-                        if (!bookingTrackingDetails.tripDetailsButtons?.firstOrNull()?.cancellationContext?.infoText.isNullOrEmpty()) "yes" else "no",
-                        bookingTrackingDetails.bookingId ?: "",
-                        bookingTrackingDetails.status ?: ""
-                    )
-                }
+                val value = { handleClick(index, item) }
                 composer.updateRememberedValue(value)
                 value
             } else it) as () -> Unit
@@ -112,4 +114,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun handleClick(index: Int, item: Choice) {
+        // The selection is read at click time, because the remembered handler is not rebuilt when
+        // only the selection changes.
+        if (clearedIndex != null && selectedIndex.intValue == index) {
+            selectedIndex.intValue = clearedIndex
+            return
+        }
+        selectedIndex.intValue = index
+        logSelection(item)
+    }
+
+    private fun logSelection(item: Choice) {
+        DtsAnalyticsEvent.cancelSubReasonRadioSelect(
+            cancellationAbResponse.expId ?: "",
+            cancellationAbResponse.expGroup ?: "",
+            subTitle,
+            ClevertapEventsPayloadDelegate.commaSeparator(cancellationAbResponse.choices?.map { it?.title }),
+            item.title ?: "",
+            item.subTitle ?: "",
+            item.buttonText ?: "",
+            if (!bookingTrackingDetails.tripDetailsButtons?.firstOrNull()?.cancellationContext?.infoText.isNullOrEmpty()) "yes" else "no",
+            bookingTrackingDetails.bookingId ?: "",
+            bookingTrackingDetails.status ?: ""
+        )
+    }
 }
